A channel with two or fewer participants and nothing else to show gets the direct chat subtitle, which mislabels it. Channels should show their participant count however small, after the sender's name if there is one. If the count is zero or unknown, add no text.

getSubTitle decides whether a conversation is a direct chat from getParticipantCount() alone. When there is no message and no file name, a count of 2 or less makes msg an empty string. If there is no sender either, the later check on msg.isEmpty() replaces that with searchsdk_result_chat_direct_chat_subtitle. Nothing in those conditions looks at the chat type, so a channel that has just been created, or that has only two members, is described as a direct chat. The same happens to a channel without metadata, because getParticipantCount() then returns 0.

Both conditions ask the same question, so I want one private isDirectChat() that answers it for both: the chat type is not 8, which is a channel, and the count is at most 2. Raising or lowering the limit of 2 would not help, since real two-person chats need it. I leave every other chat type on the present rule, bots included, because a conversation with a bot is reasonably a direct one. The participant text reuses the existing suffix string, which a channel with 3 or more participants already gets, so no new resource is needed.

Take a channel with 2 participants and no sender, message or file name. Today msg becomes "" and then the direct chat string; with the new conditions it is "2 " followed by the group suffix. With sender "Ann" the same channel gives "Ann : " today and will give "Ann : 2 " plus the suffix. A channel whose count is 0 needs its own treatment, because "0" plus the suffix would be misleading when the metadata is simply absent. It therefore keeps the empty msg, and since isDirectChat() is false for it, the final result is an empty string when there is no sender.

An empty subtitle is new for that last case, so I still have to check that the screens showing it cope with blank text; they probably do. The comment in getParticipantCount() says that the subtitle code treats 0 as a direct chat, which stops being true for channels and has to be reworded. Tests should pin down channels with counts 0, 1, 2 and 3, with and without a sender, and a type 1 chat with counts 2 and 3 to show that ordinary chats keep their text.

@@ -183,9 +183,17 @@
     }
 
     fun getParticipantCount(): Int? {
-        // Falls back to 0 when there is no metadata, which the subtitle and icon code treat as a
-        // direct chat.
+        // Falls back to 0 when there is no metadata. The subtitle and icon code treat that as a
+        // direct chat, except that the subtitle of a channel takes it as an unknown count.
         return if (getSpecificChatMetaData() != null) getSpecificChatMetaData()?.participantCount else 0
+    }
+
+    /**
+     * A channel (chat type 8) is never a direct chat, however few participants it has; any other
+     * chat is one when it has two or fewer.
+     */
+    private fun isDirectChat(): Boolean {
+        return getChatType() != 8 && getParticipantCount()!! <= 2
     }
 
     fun getSenderName(): String {
@@ -212,7 +220,8 @@
             } else{
                 msg = if (isNotEmpty(fName)){
                     "$fName. $fComment"
-                } else if(getParticipantCount()!! <= 2){
+                } else if(isDirectChat() || getParticipantCount()!! <= 0){
+                    // A channel without a known count gets no text here rather than a zero.
                     ""
                 } else {
                     getParticipantCount().toString() + " " + SearchSdk.getContext().getString(StringRes.searchsdk_result_chat_group_chat_subtitle_suffix)
@@ -224,7 +233,7 @@
         }
         // A non-empty sender always leaves text such as "Ann : ", so the direct-chat fallback
         // applies only when there is no sender and nothing else to show.
-        if (msg.isEmpty() && getParticipantCount()!! <= 2) {
+        if (msg.isEmpty() && isDirectChat()) {
             msg = SearchSdk.getContext().getString(StringRes.searchsdk_result_chat_direct_chat_subtitle)
         }
 
